Events tracked before a guest id is known are held, and they reach the loggers only when a later event happens to carry a guest id. If the guest id arrives and no further event follows, the held events are never sent.

Callers that have just obtained a guest id should be able to send everything held right away, without inventing an event. Each held event should get that guest id, go out in sequence order to every logger, and the caller should learn how many were sent. An empty guest id must send nothing and keep the events held. Existing tracking calls must behave as they do today.

In trackEvent, the decision to hold or send rests on one property. If the event's GUEST_ID is empty, the event goes into eventQueue and no logger sees it. If GUEST_ID is not empty, that value is copied onto every queued event, the new event is added, and the queue is polled until it is empty, with each event passed to every provider.

The cause of the gap is that learning a guest id and tracking an event are the same operation here. The only code that polls eventQueue sits inside trackEvent, behind an event that already carries a guest id. A caller who has the id but nothing to track has no way to reach it. The queue lives only in memory, so events that are still waiting when the process ends are lost.

The tracker should therefore accept a guest id on its own. I will add a public releaseHeldEvents that takes the id, puts it on the held events and drains the queue. It belongs next to resetSequence, because both act on the tracker's state and neither describes an event.

One alternative is for the tracker to remember the last guest id and fill it into later events that lack one. That would change what existing callers get, because an event with an empty guest id would go out immediately instead of being held. A guest id can also stop being valid, and the tracker has no signal for that. An explicit call leaves the timing with the caller and does not touch the present rule.

Another alternative is for callers to track an artificial event just to trigger the drain. That works today, but it puts a meaningless entry into every analytics backend. It also uses the event stream as a control channel, which is exactly the awkwardness I want to remove.

The copying and the polling are both needed in two places now, so I will move them into two private functions, assignGuestId and drainQueue. trackEvent then assigns the id to the held events, adds the new event and drains, in the same order as before. Two checks become unnecessary. The isNotEmpty test on the queue only guards a loop that does nothing on an empty queue. The inner test for a non-empty guest id sits in the else branch of the isEmpty test on the same property, so it is always true unless something changes that event in between, and nothing there does so.

The present code builds a second PriorityQueue while it copies the id, then replaces eventQueue with it. I do not need that. Writing into an event's properties does not change the structure of the queue, so iterating and writing in place is safe. Polling goes by sequence number, as the existing comment says, and the guest id is not part of that. The comparison itself is defined on AnalyticsEvent, so it is still worth checking that it reads nothing else. With the reassignment gone, eventQueue can become a val.

Take a screen view tracked with guest id "" and time 1, followed by another with "guest-1" and time 2; a test in the program already makes this pair of calls. Under the present lines the first event is held. The second call puts "guest-1" on the first and sends both, lower sequence number first. Under the new lines the result is the same: the first is held, then assignGuestId writes "guest-1" onto it, the second joins the queue, and drainQueue sends the two in that order.

Now take three events tracked with an empty guest id, two loggers, and a guest id "g1" that becomes known with no event after it. Under the present lines the three events stay in eventQueue and neither logger is called. Under the new lines, releaseHeldEvents("g1") sets GUEST_ID to "g1" on all three, makes six track calls in total, and returns 3. A second call with "g1" finds an empty queue and returns 0.

An empty argument needs a deliberate answer. releaseHeldEvents("") returns 0 and leaves the queue alone, because sending events with an empty guest id is precisely what holding them prevents. I prefer this to an exception, since trackEvent already treats an empty guest id as a normal state. I return an Int rather than a Single of OperationState, because trackEvent answers SUCCESS for held and sent events alike, and that would not tell the caller whether anything went out.

If a logger throws during the drain, the exception leaves releaseHeldEvents just as it leaves trackEvent today. The event being sent has already been polled, so it is not retried, while the events behind it stay in the queue with the new guest id on them. A later release or a later event with a guest id overwrites that value and sends them. I will keep that behaviour rather than invent a failure policy in this change. Only GUEST_ID is written; USER_ID and the other user fields stay as the builder set them, as they do now.

resetSequence deserves a thought, because it resets the counter that events probably take their numbers from. Events that are held across a reset would keep their old numbers and could sort after newer ones. That is already the case today, and this change does not alter it. It does give callers a remedy, since they can release the held events before they reset. The analytics use case calls resetSequence, so it is a likely place to adopt the new call later.

Tests should pin down four things. After several events with an empty guest id, a release must deliver all of them in sequence order, each with the given id, to every provider, and must return their number. A release with an empty id must deliver nothing, and a following release with a real id must still deliver everything. A release with nothing held must return 0. Finally, an event with a guest id that is tracked after a release must arrive once, without the released events being sent again.

@@ -2,7 +2,8 @@
  * Collects analytics loggers, builds events from user ids and a session timestamp, and forwards
  * those events to the loggers. Events with an empty guest id are held in a priority queue. The
  * next event that carries a guest id copies it onto every held event and joins them. The whole
- * queue is then drained in sequence order to each logger. Screen views take the same path after a
+ * queue is then drained in sequence order to each logger. Held events can also be released with a
+ * guest id alone, without a further event. Screen views take the same path as other events after a
  * screen label is added.
  */
 package app.analytics2
@@ -23,7 +24,9 @@
 class AnalyticsTracker @Inject constructor() {
 
     private val providers: ArrayList<AbstractAnalyticsLogger> = ArrayList()
-    private var eventQueue = PriorityQueue<AnalyticsEvent>()
+
+    // Events wait here until a guest id is known.
+    private val eventQueue = PriorityQueue<AnalyticsEvent>()
 
     fun addProvider(provider: AbstractAnalyticsLogger) {
         providers.add(provider)
@@ -31,6 +34,21 @@
 
     fun resetSequence() {
         AnalyticsEvent.SequenceCounter.reset()
+    }
+
+    /**
+     * Sends the held events to the loggers now, without waiting for the next event that carries a
+     * guest id. Every held event gets [guestId] before it is sent.
+     *
+     * Returns the number of events sent. With an empty [guestId] nothing is sent and the events
+     * stay held.
+     */
+    fun releaseHeldEvents(guestId: String): Int {
+        if (guestId.isEmpty()) {
+            return 0
+        }
+        assignGuestId(guestId)
+        return drainQueue()
     }
 
     fun newBuilder(
@@ -61,37 +79,18 @@
 
     fun trackEvent(event: AnalyticsEvent): Single<OperationState> {
 
+        val guestId = event.getProperties()[PropertyType.GUEST_ID]!!
+
         // Held events have not reached any logger yet.
-        if (event.getProperties()[PropertyType.GUEST_ID]!!.isEmpty()) {
+        if (guestId.isEmpty()) {
             eventQueue.add(event)
         } else {
 
-            if (eventQueue.isNotEmpty()) {
-
-                val newQueue = PriorityQueue<AnalyticsEvent>()
-                for (queuedEvent in eventQueue) {
-                    val eventProperties = queuedEvent.getProperties()
-                    // Only GUEST_ID is overwritten; USER_ID and the other user fields keep what
-                    // the builder set.
-                    eventProperties[PropertyType.GUEST_ID] = event.getProperties()[PropertyType.GUEST_ID]!!
-                    newQueue.add(queuedEvent)
-                }
-                eventQueue = newQueue
-            }
+            assignGuestId(guestId)
 
             eventQueue.add(event)
 
-            if (event.getProperties()[PropertyType.GUEST_ID]!!.isNotEmpty()) {
-                // poll returns the lowest sequence number first, unlike iterating over the queue.
-                // Each event goes to every provider, in the order the providers were added.
-                var evt = eventQueue.poll()
-                while (evt != null) {
-                    providers.forEach {
-                        it.track(evt!!)
-                    }
-                    evt = eventQueue.poll()
-                }
-            }
+            drainQueue()
         }
         // SUCCESS is returned whether the event was sent or held.
         return Single.just(OperationState.SUCCESS)
@@ -124,4 +123,30 @@
         }
         return trackEvent(builder.build())
     }
+
+    private fun assignGuestId(guestId: String) {
+        // The queue is ordered by sequence number, so the events can be changed in place.
+        for (queuedEvent in eventQueue) {
+            val eventProperties = queuedEvent.getProperties()
+            // Only GUEST_ID is overwritten; USER_ID and the other user fields keep what
+            // the builder set.
+            eventProperties[PropertyType.GUEST_ID] = guestId
+        }
+    }
+
+    // Empties the queue and returns the number of events that were sent.
+    private fun drainQueue(): Int {
+        var sentCount = 0
+        // poll returns the lowest sequence number first, unlike iterating over the queue.
+        // Each event goes to every provider, in the order the providers were added.
+        var evt = eventQueue.poll()
+        while (evt != null) {
+            providers.forEach {
+                it.track(evt!!)
+            }
+            sentCount++
+            evt = eventQueue.poll()
+        }
+        return sentCount
+    }
 }
